When this web screen is recreated, for example after the device is rotated or after the system rebuilds it in the background, all browsing inside it is lost. The screen loads its start page again, and the back key no longer knows which pages the user visited, so it leaves the screen. Anyone reading the price or history pages and turning the phone lands back on the first page. The screen should keep the user's current page and back history when it is recreated. A fresh launch should still open the requested page as it does today.

Today onCreate always ends the same way. It reads the url extra and, when a user is cached and the host matches, rewrites it through the auto-login endpoint. It then sets up the WebView and calls loadUrl, either with AppUtil.getBaseUrl() when url is empty or with url itself. The savedInstanceState parameter is handed to super.onCreate and then ignored. There is no onSaveInstanceState either, so nothing of the WebView survives a configuration change.

That matters more here than on most screens because navigation happens inside the WebView. The menu items for history, harga, telegramtrx, smstrx and verifikasi all call webView.loadUrl in place. Links followed on the site add entries too. onBackPressed depends on that history: it calls webView.goBack() while canGoBack() is true, and a test already checks this back behaviour. After a rotation the activity is rebuilt, a new WebView comes from the layout, and the list starts again with the single start load. The back key then closes the screen at once.

Here is an example. The screen opens with a url on the gateway host. The user picks the harga item and then the riwayat item, so the current page is the history page with two pages behind it. Under the current lines, rotating the device runs onCreate again and loads the start url through auto-login. The history page is gone and one back press leaves the activity. Under the new lines, the WebView's back/forward list is written into the outgoing bundle. On recreation it is put back, so the history page shows again and two back presses walk back to the harga page and then the start page. A fresh launch has savedInstanceState as null, so it still loads the start url exactly as before.

WebView already offers the pair for this: saveState(Bundle) writes its back/forward list into a bundle, and restoreState(Bundle) reads it back. restoreState returns the restored WebBackForwardList, or null when the bundle holds nothing usable. I override onSaveInstanceState, call super first so the activity's own state is kept, then call webView.saveState(outState). In onCreate, a restore counts only when savedInstanceState is not null and restoreState returns something other than null. Only when no restore took place does the existing start-page choice run. That null check is the fallback: if the bundle came through without WebView data, the screen behaves as a new launch and the user still sees a page.

Another approach suggested by the code would be to keep only the current url in the bundle and load it again. That would bring back the page but not the history, and back would still exit after one press. That is the exact awkwardness this change is about. Storing the url would also put the auto-login url, query string included, into saved state. Declaring configChanges in the manifest to avoid recreation would fix rotation only, not the system rebuilding the screen after process death, and it touches a file outside this task. saveState and restoreState handle both cases.

Order matters. The restore has to happen after setWebViewClient and after the settings are applied. The restored list reloads its current entry, and that load must go through WebPageClient with JavaScript enabled and the "WebView" user agent, the same as a normal first load. So I put the restore exactly where loadUrl is called today, after all the setup lines. The comment saying the client is set before the first loadUrl stays true. The refresh listener is still attached after this block for both paths.

The earlier part of onCreate still runs on recreation. url, username and token are recomputed from the intent and the cached user as before. That keeps the url field the same as on first launch, which the refresh listener probably depends on. No auto-login load is made when history is restored, because the loadUrl calls sit in the branch that only runs without a restore. The gatewayhost passed to WebPageClient is computed the same way in both cases.

The comment in onBackPressed describes stepping through the pages visited in the WebView. With this change those pages include ones restored after recreation, so I extend that comment to say so. I also add comments where the restore decision is made and in the new override, so the null fallback and the ordering reasons are written down in the code. Nothing else in the menu handling or the back logic changes. The up arrow still calls super.onBackPressed() directly.

There are some edge cases. If a WebView bundle were very large it could make the saved state big, but saveState stores the navigation list and not page content, so this is acceptable. Process death followed by a return to the app also arrives with a non-null savedInstanceState, and the restored list then reloads its current page from the network. That is what the user expects. If the user logged out in another screen while this one was in the background, the restored pages load with whatever session the WebView's cookies hold. That is the same as pressing back today.

A test should recreate the activity after some in-place navigation and check that the current url is the last page visited and not the start url. It should also check that onBackPressed then goes back within the WebView instead of finishing. A second case should start the activity with a null bundle and check that the start url, or the base url when url is empty, is still the one loaded. A third case should pass a bundle without WebView data, so restoreState returns null, and confirm that the start url is loaded.

@@ -41,7 +41,7 @@
     @Override
     public void onBackPressed() {
         // Back steps through the pages visited in the WebView until none are left, and only then
-        // leaves the activity as usual.
+        // leaves the activity as usual. Pages restored after the screen was recreated count too.
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -106,14 +106,32 @@
         // This replaces the whole user agent string rather than adding to the default one.
         webSettings.setUserAgentString("WebView");
 
-        // An empty url falls back to the site's base page.
-        if (url.isEmpty()) {
-            webView.loadUrl(AppUtil.getBaseUrl());
-        } else {
-            webView.loadUrl(url);
+        // When the screen is recreated, for example after a rotation, the pages visited so far
+        // are put back instead of loading the start page again. The restore happens after the
+        // client and settings are applied, so the reloaded page goes through them as well.
+        // restoreState returns null when the bundle holds no WebView history, and then the start
+        // page is loaded as on a fresh launch.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+
+        if (!restored) {
+            // An empty url falls back to the site's base page.
+            if (url.isEmpty()) {
+                webView.loadUrl(AppUtil.getBaseUrl());
+            } else {
+                webView.loadUrl(url);
+            }
         }
 
         refreshLayout.setOnRefreshListener(new WebViewRefreshListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list, so the current page and the back history
+        // survive when the screen is recreated.
+        webView.saveState(outState);
     }
 
     @Override
